When Bluetooth is switched on while the main screen is in front, the app only shows the "Bluetooth enabled" dialog. The registered light stick with auto-connect on is not reconnected until the user leaves the app and comes back. On the other side, returning to the app while Bluetooth is off still fires a connection attempt that cannot succeed.

Wanted: with auto-connect on and a registered device, the app should connect as soon as Bluetooth is actually available. That should happen whether Bluetooth comes on while the screen is showing or before the user returns to it. No attempts should be made while the adapter is off.

Today the only place that reconnects the registered device is onResume. It checks bleManager.isAutoConnectEnabled() and fetches the registered OtaDevice. It hands that device to the shared DeviceConnector. Then it either calls connect on connector.device with the application context or, if already connected, calls requestRead. Nothing there looks at whether the Bluetooth adapter is on.

The Bluetooth receiver registered in onCreate does see the adapter change state. For BluetoothAdapter.STATE_ON it only shows an alert whose button dismisses the dialog and clears the back stack. It never touches the connector.

Those two facts leave a gap. Take the ordinary path where onCreate calls requestEnableBluetooth with request code 10000 and the user declines. onActivityResult returns early on RESULT_CANCELED. onResume then runs with auto-connect on, a registered device and a disconnected connector, so it calls connector.device.connect(connector.context) while the adapter is off. That attempt has nothing to work with.

Now suppose the user turns Bluetooth on from the system quick settings while the activity stays in front, which often does not pause it. The STATE_ON broadcast arrives and the dialog appears, but no connection is started. The stick stays disconnected until some later onResume, for example after the app is backgrounded and reopened. For a screen whose whole point is driving a light stick, that is an awkward dead end.

I want one place that owns the reconnect step, so onResume and the STATE_ON branch do the same thing. I will move the body of onResume into a public method, reconnectRegisteredDevice. onResume then calls it after super.onResume(). Inside that method I keep the existing sequence unchanged: auto-connect check, registered device, setDevice, then connect or requestRead. I add one thing: after setDevice, the method returns early when BluetoothAdapter.getDefaultAdapter() is null or reports isEnabled() false.

I deliberately keep setDevice before the adapter check. Today onResume hands the registered device to the connector regardless of Bluetooth state. Other code may rely on connector.device being set even while Bluetooth is off. Only the connect and requestRead calls, which cannot do anything useful without the adapter, are skipped.

The STATE_ON branch then calls reconnectRegisteredDevice before showing its dialog, but only while the activity is resumed. I considered calling it unconditionally from the receiver. The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is stopped in the background. In that case onResume will run when the user comes back, and it will now find the adapter enabled and connect. Connecting from the broadcast as well would start a second connection attempt for the same device, and it is not yet checked whether the device object tolerates that. So I track a simple flag. A public boolean resumed is set to true in onResume and back to false in a new onPause override, and the broadcast path only acts when it is true.

I also weighed asking the lifecycle for the current state instead of keeping a field. That would need a new lifecycle import. It would also be less obvious to the next reader than a flag set and cleared in the two callbacks that bound "in front". The file already keeps its state in plain public fields like menuOpen and exitPending, so a field matches the style.

Now the two example paths under the new code. In the first, the user declines the enable request. onResume sets resumed to true, setDevice is called, the adapter check returns early, and no doomed connect happens. The user then enables Bluetooth from quick settings. STATE_ON arrives with resumed true, so reconnectRegisteredDevice finds the adapter enabled and the connector disconnected, and calls connect. The dialog is then shown as before. In the second, Bluetooth is turned on while the app is in the background. STATE_ON arrives with resumed false, so only the dialog is queued, exactly as today. When the user returns, onResume connects because the adapter is now enabled.

There is one narrow overlap. The adapter can report enabled a moment before the STATE_ON broadcast is delivered. If onResume lands in that window, both onResume and the broadcast would call connect. The second call still goes through the same isConnected check. A connection that is in progress but not yet established would not be caught by it, though. Probably this is harmless, but it is worth keeping in mind when testing. I do not think it justifies extra bookkeeping now.

onActivityResult stays as it is. For request code 10000 with an accepted result, it only calls setDevice. onResume follows it and does the connecting, and the adapter check there now covers the case where the enable request has been accepted but the adapter is still turning on. In that case the later STATE_ON broadcast, arriving while resumed, does the connect instead.

STATE_OFF keeps showing only its dialog. The transitional TURNING_ON and TURNING_OFF states are still ignored, so the switch comment about only the final states showing a dialog stays true.

A few comments become wrong and need mending. The class header says onResume reconnects the registered device; it should now say that onResume and a Bluetooth-on broadcast while in front do so, and only when the adapter is enabled. The bleManager javadoc names onResume and onActivityResult as its readers. It should name the new method and its two callers, and note that the receiver is registered only after bleManager is assigned in onCreate, so the broadcast path is safe too. The STATE_ON case gets a short comment explaining why it reconnects only while resumed.

For tests, several things should be pinned down. With auto-connect on, a registered device and the adapter disabled, onResume must call setDevice but neither connect nor requestRead. Delivering a STATE_ON broadcast after onResume must then trigger exactly one connect. The same broadcast after onPause must trigger none, and the following onResume must connect. With the adapter enabled and the connector already connected, both paths must still end in requestRead rather than connect. With auto-connect off or no registered device, neither path touches the connector at all, which matches today's behaviour.

@@ -4,8 +4,9 @@
  * this activity, asks for Bluetooth, shows MainFragment, hooks the menu buttons and registers a
  * Bluetooth receiver that onDestroy removes. Menu clicks and loadEvents choose which fragment
  * replaces the container: loadEvents fetches events over HTTP, stores them reversed in
- * EventState.events, then openConcertMode shows a saved ticket or the list. onResume reconnects
- * the registered device when auto-connect is on, and bond-state broadcasts are forwarded to
+ * EventState.events, then openConcertMode shows a saved ticket or the list. onResume, and a
+ * Bluetooth-on broadcast while the activity is in front, reconnect the registered device when
+ * auto-connect is on and the adapter is enabled, and bond-state broadcasts are forwarded to
  * stateListener.
  */
 package com.lorrorex.enhypenapp.activity;
@@ -102,6 +103,12 @@
    * instead of counting toward exit.
    */
   public boolean menuOpen = false;
+
+  /**
+   * True between onResume and onPause. A Bluetooth-on broadcast reconnects the registered device
+   * itself only while this is set; otherwise the next onResume does it.
+   */
+  public boolean resumed = false;
 
   /**
    * Looks up whatever fragment sits in the container and casts it to BaseFragment; an empty
@@ -320,20 +327,36 @@
   @Override
   public void onResume() {
     super.onResume();
-    // With auto-connect on and a registered device, a disconnected connector starts a connection
-    // through the application context, while a connected one only requests a read.
-    if (bleManager.isAutoConnectEnabled()) {
-      OtaDevice device = bleManager.getRegisteredDevice();
-      if (device != null) {
-        DeviceConnector.getInstance().setDevice(device);
-        if (!DeviceConnector.getInstance().isConnected()) {
-          DeviceConnector connector = DeviceConnector.getInstance();
-          if (connector.device != null) connector.device.connect(connector.context);
-        }
-        else {
-          DeviceConnector.getInstance().requestRead();
-        }
-      }
+    resumed = true;
+    reconnectRegisteredDevice();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * With auto-connect on and a registered device, the device is handed to the connector; then,
+   * only while the Bluetooth adapter exists and is enabled, a disconnected connector starts a
+   * connection through the application context, while a connected one only requests a read.
+   */
+  public void reconnectRegisteredDevice() {
+    if (!bleManager.isAutoConnectEnabled()) return;
+    OtaDevice device = bleManager.getRegisteredDevice();
+    if (device == null) return;
+    DeviceConnector.getInstance().setDevice(device);
+    // Connecting or reading with the adapter off cannot succeed; the STATE_ON broadcast calls this
+    // again once Bluetooth is back.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null || !adapter.isEnabled()) return;
+    if (!DeviceConnector.getInstance().isConnected()) {
+      DeviceConnector connector = DeviceConnector.getInstance();
+      if (connector.device != null) connector.device.connect(connector.context);
+    }
+    else {
+      DeviceConnector.getInstance().requestRead();
     }
   }
 
@@ -450,8 +473,9 @@
   }
 
   /**
-   * Assigned in onCreate; onResume and onActivityResult read it, so they rely on onCreate having
-   * run.
+   * Assigned in onCreate before the Bluetooth receiver is registered; onActivityResult and
+   * reconnectRegisteredDevice (called from onResume and the Bluetooth-on broadcast) read it, so
+   * they rely on onCreate having run.
    */
   public DeviceRegistry bleManager;
 
@@ -465,6 +489,9 @@
           // Only the final on and off states show a dialog; transitional states are ignored.
           // Dismissing either dialog calls clearBackStack.
           case BluetoothAdapter.STATE_ON:
+            // While the activity is in front nothing else would reconnect, so the registered device
+            // is reconnected here; while it is paused, the next onResume takes care of it.
+            if (resumed) reconnectRegisteredDevice();
             AppUtil.showAlertDialog(MainActivity.this, R.string.dia_toast_ble_enable, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
